The scrim painted over the system window insets can only come from the insetForeground attribute in XML. Code that builds or restyles the layout at runtime cannot add, replace, read or remove the scrim, for example to follow a theme color or to drop the overlay on one screen. The layout should accept a drawable, a plain color or a drawable resource from code, and also hand back the current one. A change should show on the next frame. Drawables that animate or otherwise ask for a redraw should repaint correctly.

Right now the scrim field is assigned in exactly one place, initAttributes. It reads the drawable from the ScrimInsetsFrameLayout styleable with the insetForeground index and never touches it again. Everything else in the class only reads scrim. The draw override paints the four bands when both insets and scrim are non-null. fitSystemWindows turns drawing on with setWillNotDraw(scrim == null). The attach and detach overrides set and clear the drawable callback. So a layout inflated without the attribute can never get a scrim, and one inflated with it can never lose or change it. That is the gap I want to close.

Take a 720 by 1280 view with insets top 48, bottom 96, left 0 and right 0, inflated without insetForeground. Today fitSystemWindows stores a copy of the insets and calls setWillNotDraw(true) because scrim is null. Then draw skips the whole block, and no band is ever painted. After the change, calling the color setter with a half-transparent black once the insets have arrived turns drawing on. The next frame then paints (0,0,720,48) and (0,1184,720,1280), plus the two zero-wide side bands between 48 and 1184.

The core is a public setter taking a Drawable, plus a getter. Two conveniences route through the setter: one wraps a color in a ColorDrawable, and one resolves a drawable resource. I keep the single setter as the only place that assigns scrim after construction. Then the callback handling, the will-not-draw flag and the redraw request live in one spot and the conveniences cannot drift from it. For the resource variant I use the support library's ContextCompat.getDrawable, fully qualified. The file already calls android.support.v4.view.ViewCompat that way, and this avoids the deprecated Resources.getDrawable. ColorDrawable needs a new import next to Drawable.

The setter must respect the callback contract that the attach and detach overrides set up. Their comment says the callback is cleared on detach so the drawable keeps no reference to a detached view. So when a new drawable replaces an old one, the old drawable's callback is set to null first. The new drawable only gets this view as its callback if the view is currently attached. If it is detached, onAttachedToWindow will register it later, as it already does for the attribute drawable.

To know whether the view is attached, I add a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. I considered ViewCompat.isAttachedToWindow or checking getWindowToken. The first depends on how recent the support library is, which I would still have to check. The second is an indirect signal. A field kept by the two overrides the class already has is plain and exact.

The will-not-draw flag needs the most care. initAttributes leaves drawing off with the comment that it stays off until fitSystemWindows supplies insets. fitSystemWindows then turns it on only if a scrim exists. The setter follows the same rule and calls setWillNotDraw(scrim == null || insets == null). A scrim set before any insets have arrived does not switch drawing on early. The later fitSystemWindows call sees a non-null scrim and enables it as it does today. A scrim set after insets arrived enables drawing at once. Passing null turns it back off.

After that the setter calls ViewCompat.postInvalidateOnAnimation(this), the same call fitSystemWindows uses. That way a new scrim appears and a removed one disappears on the next frame, without an extra layout pass. Bounds need no handling in the setter, because draw sets them on every band each frame through tempBounds.

There is a second weakness that a runtime setter makes much more visible. The class passes this as the drawable's callback, but never overrides verifyDrawable. The base View implementation only accepts its own background and foreground, so invalidateDrawable calls that the scrim makes are dropped. A static color never notices. But a transition, an animated drawable, or any drawable that changes its level or alpha after being set would not repaint until something else invalidates the view. I override verifyDrawable to accept the scrim and otherwise defer to super. This makes "a change should show" hold for the drawable's own changes as well as for swaps. I guard with scrim != null so a null argument is never treated as the scrim.

The early return when the new drawable is the same instance as the current one avoids clearing and re-setting its callback for nothing. It also avoids an extra invalidate. If a caller mutated that drawable in place, its own invalidateSelf now reaches the view through verifyDrawable, so skipping the redraw here loses nothing.

Some things deliberately stay as they are. The attribute path in initAttributes is untouched. fitSystemWindows keeps returning true and keeps its setWillNotDraw(scrim == null). The draw logic and band geometry do not change, and neither does the empty callback interface or its setter. A layout that only uses the XML attribute behaves exactly as before, because none of the new members run unless called. The new attached field only mirrors the attach state; nothing on the existing path reads it except the setter.

I also update the header comment. It currently says drawing is enabled only when a drawable was configured, which still holds. But it should mention that the drawable can now come from code as well as from the attribute, so a reader of the class doc is not misled. The initAttributes comment stays true as written, since the setter honours the same "stays off until insets" rule.

For edge cases: setting null on a layout that never had a scrim is a no-op thanks to the identity check. Setting null on a layout showing one clears the old callback, turns drawing off and invalidates, so the bands vanish. Setting a drawable while detached stores it without a callback, and the callback is attached on the next attach. Setting one, detaching and reattaching leaves exactly one callback registered. Detach clears it, the existing onAttachedToWindow sets it again, and the flag follows both.

A test should pin down several things. The getter returns what was set. Setting a color before insets leaves willNotDraw true, and a following fitSystemWindows turns it false. Setting after insets turns it false immediately. Setting null turns it true again. The replaced drawable's callback is null after a swap. The new drawable's callback is the view only while attached. verifyDrawable returns true for the current scrim and false for an unrelated drawable. For drawing, a canvas recorded from the 720 by 1280 example with top 48 and bottom 96 should receive fills in those two bands and nothing in the middle.

@@ -2,7 +2,8 @@
  * A LinearLayout that paints a drawable over the areas covered by system window insets.
  * fitSystemWindows stores the insets, enables drawing only when a drawable was configured, and
  * schedules a redraw. draw then paints top, bottom, left and right bands after the children, so
- * the scrim covers them.
+ * the scrim covers them. The drawable comes from the insetForeground attribute or can be set,
+ * replaced or removed from code at any time.
  */
 package com.mivorio.dev603083.app597129;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
      * Reused for every band so that draw creates no Rect per frame.
      */
     private Rect tempBounds = new Rect();
+    /**
+     * Tracks attachment so a drawable set from code only gets this view as its callback while
+     * the view is attached.
+     */
+    private boolean attached;
     @SuppressWarnings("FieldCanBeLocal")
     private OnInsetsCallback insetsCallback;
 
@@ -114,6 +121,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         if (scrim != null) {
             // Lets the drawable ask this view to redraw when it changes; the callback is cleared
@@ -125,10 +133,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
 
         if (scrim != null) {
             scrim.setCallback(null);
         }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The scrim is neither background nor foreground, so without this check the base class
+        // would ignore its invalidation requests and animated scrims would not repaint.
+        return (scrim != null && who == scrim) || super.verifyDrawable(who);
     }
 
     //-----------------------
@@ -139,6 +155,50 @@
         this.insetsCallback = onInsetsCallback;
     }
 
+    /**
+     * Sets the drawable painted over the system window insets, replacing the one read from the
+     * insetForeground attribute. Passing null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null && attached) {
+            scrim.setCallback(this);
+        }
+
+        // Same rule as fitSystemWindows: drawing is only turned on once insets are known.
+        setWillNotDraw(scrim == null || insets == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Uses a plain color as the scrim.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    /**
+     * Uses a drawable resource as the scrim; 0 removes it.
+     */
+    public void setInsetForegroundResource(int resId) {
+        setInsetForeground(resId == 0 ? null
+                : android.support.v4.content.ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Returns the drawable painted over the insets, or null if there is none.
+     */
+    public Drawable getInsetForeground() {
+        return scrim;
+    }
+
     public interface OnInsetsCallback {
     }
 }
